The helper that waits for a dialog to appear is the busiest code in these tests, and it does more work than it needs to. It polls for up to five seconds while the server answers. On every poll it walks every dialog shown so far in the test, oldest first, and searches each one's view tree, often twice. Dismissed dialogs are searched too, although they can never match. The wait should find the same dialog as today, the newest one on screen showing the view, with far less work on each poll.

The helper `shown(int id)` sits under nearly every assertion that depends on a server answer. It wraps a lambda in `AppHarness.idleUntil(..., 5000)`, and that lambda is probably evaluated many times while the looper idles. Each evaluation asks `ShadowDialog.getShownDialogs()` for every dialog the test has shown and walks the whole list from the first entry to the last. For each dialog it calls `d.findViewById(id)`. When that returns something, it calls `d.findViewById(id)` again and then `isShown()` on the result. The assignment keeps the last matching dialog, and otherwise keeps whatever `found[0]` already held.

All of this is correct, but it is slow in three ways. First, a dialog that does not contain the view is searched in full. `findViewById` walks the entire view tree below the window decor, so each check costs a tree traversal. Second, a dialog that does contain the view is searched twice, because the result of the first lookup is thrown away. Third, every dialog that was dismissed long ago, such as an update prompt or a rate prompt, is searched on every poll, even though a dismissed dialog cannot have a shown view.

The list only grows during a test. `anOlderVersionMustUpdateTheSameOneSeesWhatsNewOncePerFeature` calls `shown` twice and accumulates several dialogs. By the second wait, each poll pays for the older ones again. The helper always wants the last dialog that matches. So walking forward and letting later matches overwrite earlier ones is the most expensive order it could use.

Here is a concrete count. Suppose four dialogs have been shown and only the newest contains the view, shown. Today one poll costs three lookups that fail and two lookups on the newest dialog: five tree walks plus one `isShown`. Now suppose the view has not appeared yet and the three older dialogs are dismissed. Each poll still costs four lookups, and it repeats until the server answers or five seconds pass.

The fix follows directly from what the helper is asked to return. I scan the list from the newest entry to the oldest and stop at the first dialog whose view is present and shown. That dialog is the last shown match, the same one the forward scan ends up keeping. I look up the view once into a local `View` and reuse it for both the null check and `isShown()`. Before any lookup I ask `d.isShowing()`, which is a plain flag on the dialog, and skip dialogs that are not showing without touching their view trees.

With the new lines, the first example costs one lookup and one `isShown` per poll. In the second example, the three dismissed dialogs cost three flag reads and the newest costs one lookup. When every older dialog is dismissed, the lookups per poll no longer grow with the number of dialogs the test has shown.

I have to check that the result stays the same. The old code returns the highest-indexed dialog whose view is non-null and shown. The new loop starts at the highest index and stops at the first such dialog, so it returns the same one. The old comment says a match is kept across polls. That still holds, because once `found[0]` is set the lambda returns true and `idleUntil` stops polling. The loop condition `found[0] == null` also ends the scan immediately. I rewrite that comment, since its talk of later matches overwriting earlier ones no longer describes the loop.

The `isShowing()` gate needs one more thought. A view inside a dismissed dialog has its decor removed from the window manager, so its `isShown()` should already be false. The gate should therefore drop only dialogs that the old code would reject anyway, after paying for a tree walk. This is probably so under Robolectric's window handling, as it is on a device. It is also what the tests rely on: `shown` is documented as finding the dialog "on screen". A dialog that is hidden rather than dismissed also reports `isShowing()` false, and its views are not shown, so the two checks agree there too.

I considered two other approaches. The first remembers how far the previous poll got and examines only newly added dialogs. That looks cheaper still, but it is wrong. A dialog checked earlier, before its content was inflated or made visible, could become a match later, and a bookmark would skip it forever. The second shortens the timeout or the polling. That changes how long the tests tolerate a slow server, which is a behaviour change and not a speed-up of the work itself. The reverse scan with an early stop keeps every case the old scan accepted and only cuts work that could not change the answer.

The loop uses an index over the list instead of an enhanced for, because it has to run backwards. That needs `java.util.List` for the local variable that holds `getShownDialogs()`. I fetch the list once per poll so the size and the elements come from the same snapshot. The single lookup needs `android.view.View`. Both imports go in with the other imports of their groups, and nothing else in the file has to change.

Some edge cases are worth spelling out. If no dialog has been shown yet, the list is empty and the loop body never runs. `found[0]` stays null, the lambda returns false and polling continues, exactly as before. If the timeout passes without a match, `shown` still returns null. The callers then fail on a null dialog as they do today, so a missing dialog is reported the same way. If two showing dialogs contain the view, the newer one wins under both versions.

No assertion changes. Every test still calls `shown` with the same ids and inspects the same dialog, so no check is loosened. The tests themselves pin the behaviour down. The blocked-device test must still find the dialog holding `popuptext` and read its message. The update test must click `txtUpdate` in the update dialog, and it must later find the what's-new dialog by `btnClose` while the earlier dialog sits in the shown list. That second wait is exactly where a wrong scan order or a broken early exit would pick the wrong dialog and fail on the feature title. The helper stays private and keeps its signature, so no other code can depend on the difference.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.draletor.group.iris.forms.AddStudyMaterialTest;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,20 @@
         // A one-element array lets the lambda record the dialog it finds.
         Dialog[] found = new Dialog[1];
         AppHarness.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Later matches overwrite earlier ones, so the last shown dialog containing the
-                // view wins; a match is kept across polls.
-                found[0] = d.findViewById(id) != null && d.findViewById(id).isShown() ? d : found[0];
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            // Newest first: the first dialog that shows the view is the last shown one, so the
+            // scan stops there instead of walking every dialog of the test on each poll; a match
+            // ends the polling, so it is kept.
+            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog d = dialogs.get(i);
+                // A dialog that is no longer showing cannot show the view, so its view tree is
+                // not searched.
+                if (!d.isShowing()) {
+                    continue;
+                }
+                // One lookup serves both the presence and the visibility check.
+                View view = d.findViewById(id);
+                found[0] = view != null && view.isShown() ? d : null;
             }
             return found[0] != null;
         }, 5000);
